When a mapping file has a bad entry, loading it fails without saying which file or which entry is wrong. A class, field, method or source element that lacks its old or new name should stop the load with an IOException giving the file's path and enough of the surrounding elements to find the entry, with the underlying failure kept as the cause. The same goes for a method whose signature cannot be processed. A method whose old name has no opening parenthesis should be rejected outright. Valid files must load exactly as before.

Every name in a mapping file comes in through XmlUtils.getRequiredAttribute, called with an element and an attribute name: old and new on each class, field, method and source. That call is never given the file. Whatever it throws when an attribute is missing, its message probably cannot name the file, and it probably says little about where the element sits. These files hold many nearly identical field and method elements, so a message that only says an attribute is missing leaves somebody searching by hand.

Methods have a second gap. The old attribute is split at the opening parenthesis: the part before it becomes the method name, and the rest is put back behind a parenthesis and passed to Method.formatSignature. Nothing checks that there is a parenthesis at all. Without one, the outcome depends on how StringUtils.substringBefore and substringFrom treat an absent character, which I would have to look up. Either it fails somewhere obscure or it records a mapping that can never be right, and neither is useful to the person who wrote the file.

The cure is to add the location at the one level that knows both the file and the element, which is this reader. I put a small private method, requiredAttribute, in front of the shared helper. It takes the file as well, delegates to XmlUtils.getRequiredAttribute, and turns any exception into an IOException with the location in front and the first exception as cause. The shared helper still decides what counts as missing, so if it also refuses an empty value, that rule holds without my repeating it here.

I considered testing hasAttribute directly and throwing my own message. That is shorter, but it would put a second definition of missing next to the first, and any stricter rule in the helper would still surface without a location. Changing the helper itself is no better, because it only receives an element and would need a file argument that its other callers may not have. One try block around the whole read could add the path, but at that level the current element is lost, and the element is the more valuable half.

For the location I walk from the element up through getParentNode for as long as the node is an Element, and prepend each tag to the text. The walk stops at the Document node, which is not an Element. Each tag shows whichever of old and new it carries, tested with hasAttribute so that an absent attribute is left out rather than displayed as an empty string. A parsed DOM does not normally carry line numbers, so the chain of enclosing names is the best address available without changing how the file is parsed.

Take a file /maps/shapes.xml with a root element called mappings, and a class with old "a" and new "Shape" containing a field with old "x int" and no new. Today the exception comes straight out of XmlUtils.getRequiredAttribute(field, "new"), and this code adds nothing to it. With the new lines the message reads /maps/shapes.xml: <mappings> <mapping> <class old="a" new="Shape"> <field old="x int">: cannot read attribute 'new', and the helper's own exception sits underneath as the cause. If the field lacked both names, the last tag would be a bare <field>, but the class around it would still narrow the search.

Now take a method in the same class with old "run" and new "start". At present "run" goes through both substring calls, and a string that begins with a parenthesis goes into formatSignature, with a result I cannot vouch for. With the new lines indexOf('(') gives -1, and the load stops with a message that ends by saying the old attribute must be a method name followed by its signature, as in run(I)V. With old "run(I)V" the index is 3, the check passes, and the same three values reach addMethodMapping as today.

A parenthesis alone does not make a signature valid; something like "run(" still gets as far as formatSignature. I therefore wrap the addMethodMapping call, its arguments included, and report any exception with the same location. I read new before that block, so a missing attribute is not wrapped twice. The consequence is that a method with both a broken signature and no new name now complains about the missing name first, which seems harmless since both have to be fixed anyway.

The exception type is what a caller could notice. A missing attribute now arrives as an IOException instead of whatever the helper throws. ClassResolver assigns the result of MappingXmlReader.read(file, simpleMappingHolder) to its mappings, and that call compiles unchanged because the signature of read does not move. Whether some code further out catches the helper's own type still has to be checked; if it does, that type remains reachable through getCause.

I am leaving the order of the work alone. As the header comment says, the NameMap goes to the selection before its sources are added, so a failure on a later source entry can still leave a partly filled map with whoever keeps it. Changing that would alter when the selection sees the map, which is a separate question from telling the user what is wrong. The header does deserve a sentence on how bad entries are reported, since that becomes part of what read promises.

A test should write small files and check the message: one missing attribute for each of class, field, method and source, asserting an IOException that contains the file path, the element's tag and the attribute name, with a cause present. For the field and method cases it should also look for the enclosing class name. One more case covers a method without a parenthesis. Finally, a valid file with a class, a field, a method and a source should still give the same mappings, so that the wrapping is shown not to disturb the normal path.

@@ -4,6 +4,9 @@
  * old-to-new class mapping, with its field and method elements adding renames. The NameMap is
  * handed to the selection before its sources are added, so whoever keeps it sees the entries once
  * read returns.
+ *
+ * A missing attribute or an unusable method entry ends read with an IOException whose message gives
+ * the file and the path of elements down to the bad one.
  */
 package com.alvero.reference.xmlmap;
 
@@ -26,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class MappingXmlReader {
     private MappingXmlReader() {
@@ -44,27 +48,36 @@
 
         for (Element clazz : new ElementIterator(mapping, "class")) {
             ClassMapping classMapping = new ClassMapping(
-                    XmlUtils.getRequiredAttribute(clazz, "old"),
-                    XmlUtils.getRequiredAttribute(clazz, "new"));
+                    requiredAttribute(mapFile, clazz, "old"),
+                    requiredAttribute(mapFile, clazz, "new"));
             result.add(classMapping);
 
             for (Element field : new ElementIterator(clazz, "field")) {
                 classMapping.addFieldMapping(
-                        StringUtils.substringBefore(XmlUtils.getRequiredAttribute(field, "old"), ' '),
-                        XmlUtils.getRequiredAttribute(field, "new")
+                        StringUtils.substringBefore(requiredAttribute(mapFile, field, "old"), ' '),
+                        requiredAttribute(mapFile, field, "new")
                 );
             }
 
             for (Element method : new ElementIterator(clazz, "method")) {
-                String oldSignature = XmlUtils.getRequiredAttribute(method, "old");
+                String oldSignature = requiredAttribute(mapFile, method, "old");
+                String newName = requiredAttribute(mapFile, method, "new");
+                if (oldSignature.indexOf('(') < 0) {
+                    throw new IOException(locate(mapFile, method)
+                            + ": attribute 'old' must be a method name followed by its signature, as in run(I)V");
+                }
                 // The text before "(" is the method name, and the signature is rebuilt from "("
                 // plus the rest and normalised by Method.formatSignature. For "run(I)V" the name
                 // is "run".
-                classMapping.addMethodMapping(
-                        StringUtils.substringBefore(oldSignature, '('), // method name
-                        Method.formatSignature('(' + StringUtils.substringFrom(oldSignature, '('), true),
-                        XmlUtils.getRequiredAttribute(method, "new")
-                );
+                try {
+                    classMapping.addMethodMapping(
+                            StringUtils.substringBefore(oldSignature, '('), // method name
+                            Method.formatSignature('(' + StringUtils.substringFrom(oldSignature, '('), true),
+                            newName
+                    );
+                } catch (Exception e) {
+                    throw new IOException(locate(mapFile, method) + ": cannot add method mapping", e);
+                }
             }
         }
 
@@ -76,11 +89,46 @@
             for (Element e : new ElementIterator(sources, "source")) {
                 // The key is the new name and the value the old one, so map translates new names
                 // back to old; a repeated new name keeps the last old value.
-                nameMap.addMapping(XmlUtils.getRequiredAttribute(e, "new"), XmlUtils.getRequiredAttribute(e, "old"));
+                nameMap.addMapping(requiredAttribute(mapFile, e, "new"), requiredAttribute(mapFile, e, "old"));
             }
         }
 
         return ClassMapping.fromList(result);
+    }
+
+    /**
+     * Reads a required attribute; any failure becomes an IOException that says where the element
+     * is, with the first exception as its cause.
+     */
+    private static String requiredAttribute(@NotNull File mapFile, @NotNull Element element, @NotNull String name)
+            throws IOException {
+        try {
+            return XmlUtils.getRequiredAttribute(element, name);
+        } catch (Exception e) {
+            throw new IOException(locate(mapFile, element) + ": cannot read attribute '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Gives the file path and the tags from the document root down to the element, each with those
+     * of its old and new attributes that are present.
+     */
+    private static String locate(@NotNull File mapFile, @NotNull Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, " " + describe((Element) node));
+        }
+        return mapFile.getAbsolutePath() + ":" + path;
+    }
+
+    private static String describe(@NotNull Element element) {
+        StringBuilder tag = new StringBuilder("<").append(element.getTagName());
+        for (String name : new String[]{"old", "new"}) {
+            if (element.hasAttribute(name)) {
+                tag.append(' ').append(name).append("=\"").append(element.getAttribute(name)).append('"');
+            }
+        }
+        return tag.append('>').toString();
     }
 
     /**
